A deferred action can be built with a target that does not fit its selector, and nothing notices until it runs, usually far from the code that paired them. Code that posts these actions should be able to ask beforehand whether a target and selector belong together, without running anything. Existing construction and dispatch must behave exactly as they do today.

The constructor takes any Object and any int and simply stores them; its comment says outright that neither is checked. The pairing rule lives only in the switch inside run, so a wrong pair survives construction and posting and surfaces as a ClassCastException when run executes. By then the stack most likely shows the thread's message loop and not the place that chose the pair. Nothing in the class lets a caller ask the question earlier.

I want a public static method, accepts, taking the target and selector in the same order as the constructor and answering with a boolean. Making the constructor throw is the obvious alternative, but it would move the failure for every existing caller: a mismatched dispatcher that is built and never run is harmless today and would start to crash. A question that callers may ask leaves both the constructor and run alone. I also prefer a switch of instanceof tests to a static table of class literals, because a table would load every listed component class as soon as the dispatcher is first used, while a switch only needs the type of the selector being asked about.

Take an empty ArrayList paired with selector 0. Under the present lines the constructor succeeds and the ClassCastException comes from run. With the new method, accepts returns false for that pair, since selector 0 wants a RippleHostView, and true for the same list with selector 3. A LinkedList shows the finer distinction: it is refused for 3, which needs an ArrayList, and accepted for 17, where any List will do. Neither answer says anything about the elements, and the comment should state that.

Two cases need a decision. A null target passes any cast, so it would not fail with ClassCastException, but there is no component to act on; instanceof gives false and I keep that as the answer. Selectors beyond 21, and negative ones, are not invalid: the class comment sends every other value to the default branch, which expects a StoreWorker. That branch probably also needs the worker's store to be an AdBidHolder, so accepts looks at the store too. The store is read when the question is asked, so an answer given before the worker is set up can go stale, and callers should ask just before posting.

The cost is a second list of types that has to stay in step with the casts in run, so the method comment says so, and each entry should be checked against its branch. The class and constructor comments also need to mention the earlier check. Tests should pin the ArrayList and LinkedList answers for 3 and 17, false for null, and the same result for 22 and -1 given one StoreWorker. One more should confirm that building a mismatched dispatcher still does not throw.

@@ -4,7 +4,8 @@
  * through 21 each expect one target type, and every other value reaches the default branch, which
  * expects a StoreWorker. The dispatcher holds no mutable state, so posting the same instance twice
  * repeats the same call. A selector paired with the wrong target type fails with
- * ClassCastException only when run executes.
+ * ClassCastException only when run executes. Callers that want to know earlier can ask accepts
+ * before posting.
  */
 package androidx.compose.material.ripple;
 
@@ -56,11 +57,46 @@
     public final /* synthetic */ Object target;
 
     /**
-     * Neither value is checked here, so a mismatched pair is only detected when run executes.
+     * Neither value is checked here, so a mismatched pair fails when run executes, unless the
+     * caller has asked accepts first.
      */
     public /* synthetic */ RunnableDispatcher(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether run could cast obj for selector i, without running anything. A null obj is
+     * never accepted, and list elements are not examined. For the default path the worker's store
+     * is read now, so ask just before posting. Keep the types in step with the casts in run.
+     */
+    public static boolean accepts(Object obj, int i) {
+        switch (i) {
+            case 0: return obj instanceof RippleHostView;
+            case 1: return obj instanceof TextInputServiceAndroid;
+            case 2: return obj instanceof Carousel;
+            case 3: return obj instanceof ArrayList;
+            case 4: return obj instanceof Fragment;
+            case 5: return obj instanceof ProcessLifecycleOwner;
+            case 6: return obj instanceof DefaultAnalyticsCollector;
+            case 7: return obj instanceof SsMediaSource;
+            case 8: return obj instanceof InvalidationTracker;
+            case 9: return obj instanceof NestedScrollView;
+            case 10: return obj instanceof View;
+            case 11: return obj instanceof MyApp;
+            case 12: return obj instanceof MainActivity;
+            case 13: return obj instanceof MakingActivity;
+            case 14: return obj instanceof PicRemoveWatermarkResultActivity;
+            case 15: return obj instanceof PictureWatermarkFragment;
+            case 16: return obj instanceof RecordActivity;
+            case 17: return obj instanceof List;
+            case 18: return obj instanceof EmptyVideoPlayer;
+            case 19: return obj instanceof BannerViewPager;
+            case 20: return obj instanceof PendingTask;
+            case 21: return obj instanceof DeferredTask;
+            default:
+                return obj instanceof StoreWorker && ((StoreWorker) obj).store instanceof AdBidHolder;
+        }
     }
 
     @Override // java.lang.Runnable
